The wish form's submit handling is harder to read than it needs to be. The reply handler nests its success and failure branches two levels deep. The submit click packs the token lookup and three identical field reads into one very long line inside the click switch. I'd like both tidied so the flow reads straight through. What is sent, shown and opened must not change.

`onEventMainThread` wraps its whole body in `if (event != null)`, and inside that an if/else on `event.code`. The real work, the success path that toasts, starts `SocialWishSquareAct` and finishes, sits two levels deep. The failure path is a one-line toast. This reads better as guard clauses. Return early when the event is null, log, return early after the failure toast, and let the success path run at method level. The explanatory comment about `finish()` moves with it unchanged.

The click handler has a similar problem. The submit case holds one long statement that calls `SocialHttpClient.submitWish` with the token and `et1.getText().toString()`, `et2.getText().toString()` and `et3.getText().toString()`. The same read is repeated three times, and a blank line sits before `break`. I want a small static helper that turns an `EditText` into its string. The submit call moves into its own private method, and the switch case shrinks to one call plus `break`. The comment about fields being sent as typed, with no check, stays true and moves with the call.

I could have put the helper inline or built a string array of the three fields, but an array would obscure which text goes to which parameter of `submitWish`. A private method keeps the parameter order visible: token, then et1, et2, et3. I also thought about merging the null check into the switch, but the event handler and the click handler are separate concerns, so each gets its own simplification.

Nothing observable changes, so the cases to verify are exactly the existing ones. Suppose et1 holds "番茄", et2 is empty and et3 holds "少盐". Today the call receives the token, "番茄", "", "少盐". After the refactor `textOf` returns the same three strings in the same order, and the empty field is still sent as "". For the reply, a `SocialSubmitWish` with code 0 still toasts "提交心愿菜谱成功", opens the square and finishes. One with code 3 and message null still toasts "null", because the `"" + event.message` concatenation is kept, and the screen stays open. A null event still does nothing and logs nothing, since the log line stays after the null guard. Callers that start this activity with or without the "wishName" extra are unaffected, because `initView` does not change.

A test should drive the submit button with a mix of filled and empty fields and assert the exact arguments passed to `submitWish`. It should also post events with code 0, a nonzero code and null, and assert the toast text, whether the square activity starts, and whether the activity finishes. The new helper methods are private, so no other class depends on them and no other file needs to change.

@@ -58,18 +58,19 @@
     }
 
     public void onEventMainThread(SocialSubmitWish event) {
-        if (event != null) {
-            Log.e("dd", "onEventMainThread: SocialSubmitWish");
-            if (event.code != 0) {
-                ToastUtils.show(this, "" + event.message);
-            } else {
-                ToastUtils.show(this, "提交心愿菜谱成功");
-                startActivity(new Intent(SocialWishAct.this, SocialWishSquareAct.class));
-                // Finishing removes this form from the back stack, so going back from the square
-                // does not return to it.
-                finish();
-            }
+        if (event == null) {
+            return;
         }
+        Log.e("dd", "onEventMainThread: SocialSubmitWish");
+        if (event.code != 0) {
+            ToastUtils.show(this, "" + event.message);
+            return;
+        }
+        ToastUtils.show(this, "提交心愿菜谱成功");
+        startActivity(new Intent(SocialWishAct.this, SocialWishSquareAct.class));
+        // Finishing removes this form from the back stack, so going back from the square
+        // does not return to it.
+        finish();
     }
 
     @Override
@@ -79,12 +80,20 @@
                 onBackPressed();
                 break;
             case R.id.act_socialwish_btnSubmit:
-                // The fields are sent as typed, empty ones included, with no check on this side.
-                SocialHttpClient.submitWish(this, UserPrefrences.getToken(this), et1.getText().toString(), et2.getText().toString(), et3.getText().toString());
-
+                submitWish();
                 break;
 
         }
     }
 
+    private void submitWish() {
+        // The fields are sent as typed, empty ones included, with no check on this side.
+        SocialHttpClient.submitWish(this, UserPrefrences.getToken(this),
+                textOf(et1), textOf(et2), textOf(et3));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
